When a dialog gets no custom view, or is asked for one it does not have, the error texts mislead. One speaks of a "literal value" and the other says only that the dialog is not set up. Both should name the call involved and what to supply.

Both messages are written for the developer who misuses the custom-view helpers, and neither helps much. The check at the top of `setCustomView` asks for "a resource ID or literal value", yet its condition looks at `layoutRes` and `customView`. "Literal" suits a number, as in `maxWidth(literal = 0)` a few lines further down, and not a view. The prefix `customView:` also names a parameter and not the call that failed. The text in `getCustomView` says the dialog is not "setup" as a customView dialog, which leaves the reader to work out that `setCustomView` has to run first.

I want each message to start with the function that throws and then state the remedy in terms of its arguments. Calling `setCustomView()` with neither argument fails today with "customView: You must specify a resource ID or literal value". It will fail with "setCustomView: You must specify a layout resource ID (layoutRes) or a view (customView), but both are null". Calling `getCustomView()` on a dialog without a custom view gives "You have not setup this dialog as a customView dialog." today. It will give "getCustomView: This dialog has no custom view, call setCustomView with a layout resource ID or a view first".

Only the wording should change for callers. The `require` condition stays as it is, so the exception is still an `IllegalArgumentException`. In the getter I fold the null test and `error` into `checkNotNull` with a message block, which mirrors the shape of the `require` and still throws `IllegalStateException`. The inline comment about that exception belongs in the KDoc as a `@throws` line, where someone calling the getter can read it. I considered a shared message constant, but the two failures need different advice, so it would gain nothing.

A test should pin the exception type and the function name in each message, and check that a dialog with a view still returns that same view. Any code that compares the old texts word for word would notice the difference; that is improbable, but a quick search should confirm it.

@@ -40,7 +40,10 @@
   horizontalPadding: Boolean = false,
   waitForWidth: Boolean = false
 ): BottomDialog {
-  require(layoutRes != null || customView != null) { "customView: You must specify a resource ID or literal value" }
+  require(layoutRes != null || customView != null) {
+    "setCustomView: You must specify a layout resource ID (layoutRes) or a view (customView), " +
+        "but both are null"
+  }
   config.put("md.custom_view_no_vertical_padding", noVerticalPadding)
   if (waitForWidth) {
     maxWidth(literal = 0)
@@ -66,14 +69,13 @@
 
 /**
  * @return The custom view previously set with [setCustomView].
+ * @throws IllegalStateException when no custom view was added.
  */
 fun BottomDialog.getCustomView(): View {
-  // error throws IllegalStateException when no custom view was added.
-  val view = this.view.contentLayout.customView
-  if (view == null) {
-    error("You have not setup this dialog as a customView dialog.")
+  return checkNotNull(this.view.contentLayout.customView) {
+    "getCustomView: This dialog has no custom view, " +
+        "call setCustomView with a layout resource ID or a view first"
   }
-  return view
 }
 
 /**
